When a row's invite state changes after it is built, for example when a friend is invited from the list, the checkbox and the friend's invite flag update but the status line keeps saying the friend can be invited. The status text should follow the invite state.

The constructor sets the status text once. For a friend who does not use the app, it shows friends_invited_meow and checks the checkbox when friend.invited is true, and otherwise shows friends_invite_meow. setState then only calls mArrow.setChecked(invited) and sets mFriend.invited. The TextView is never touched again, so the text and the checkbox disagree as soon as the state flips. Take a non-app friend who is not invited. Today, setState(true) checks the box and sets invited to true, but the row still shows the friends_invite_meow text. With the change, the same call also switches the text to friends_invited_meow, and setState(false) switches it back.

I want one place that maps the invite flag to its text, so the constructor and setState cannot drift apart. I considered making the constructor call setState, but that would call setChecked(false) for friends who are not invited. Today the checkbox is left as inflated in that case, and I don't want to change it. So a small private helper takes the TextView and the flag and sets the matching string. The constructor keeps its own setChecked(true) for invited friends and uses the helper for the text. setState finds the status view again with findViewById(R.id.tvFriendsItemStatusGame), which searches this FrameLayout's inflated child. That avoids keeping one more field just for this.

Friends who use the app need care. Their status line is about play, either friends_play_waiting or friends_play_game, not about invites. So setState changes the text only when mFriend.app is false. For app friends the text stays exactly as it is today. The checkbox and the invited flag behave as before for everyone. isInvited, getFriend and the constructor signature stay the same, so the activity's click handling, which probably calls setState after checking isInvited, keeps working. Its rows now show the right text. The setState doc comment has to mention the status text.

A test should build a non-app friend who is not invited, call setState(true), and assert that the status text equals the friends_invited_meow string, then the reverse. It should also check that an app friend's play text survives setState.

@@ -65,18 +65,27 @@
                 statusGame.setText(context.getString(R.string.friends_play_game));
             }
         } else {
-            if(friend.invited) {
-                statusGame.setText(context.getString(R.string.friends_invited_meow));
-                mArrow.setChecked(true);
-            }
-            else statusGame.setText(context.getString(R.string.friends_invite_meow));
+            if(friend.invited) mArrow.setChecked(true);
+            showInviteStatus(statusGame, friend.invited);
         }
     }
 
     public Friend getFriend() {return mFriend;}
     public boolean isInvited() {return mFriend.invited;}
     /**
-     * Sets the checkbox and mFriend.invited, so isInvited reports a new invite too.
+     * Sets the checkbox and mFriend.invited, so isInvited reports a new invite too. For friends
+     * who do not use the app, the status line switches between the invite and invited texts.
      */
-    public void setState(boolean invited) {mArrow.setChecked(invited); mFriend.invited = invited;}
+    public void setState(boolean invited) {
+        mArrow.setChecked(invited);
+        mFriend.invited = invited;
+        if(!mFriend.app) {
+            showInviteStatus((TextView) findViewById(R.id.tvFriendsItemStatusGame), invited);
+        }
+    }
+
+    private void showInviteStatus(TextView statusGame, boolean invited) {
+        statusGame.setText(getContext().getString(invited
+                ? R.string.friends_invited_meow : R.string.friends_invite_meow));
+    }
 }
